The crown privilege list shows the same kind of small line under every privilege, "N级开启" in one muted purple, whether or not the player has already reached that level. Only the icon hints at the difference, and nothing says how much is still missing. Once the player's crown info is known, an open privilege should read as already open, a locked one should also state how many levels remain, and the nearest privilege still to be unlocked should stand out. Without crown info, the rows should look as they do now, and "coming soon" rows should never change.

The second line of a privilege label is built in getView as the privilege's level followed by "级开启", and decorateString paints it with one fixed colour, 0xFF9C97BE. Neither step looks at the player's crown info. The picture does depend on it, as the header comment says, so the row knows whether the privilege is open and then drops that knowledge when it comes to the text. That is the gap I want to close.

Take a player whose crown level is 3 and a list with privileges at levels 2, 4 and 6. Today the three small lines read "2级开启", "4级开启" and "6级开启", all in the same purple. The first privilege is already in the player's hands, the second is one level away and the third is three away, yet the label treats them alike. The player has to compare each number with a crown level that this label does not mention.

With the new lines the same list reads "已开启", "4级开启，还差1级" and "6级开启，还差3级". The first takes the open tint, the second takes the tint reserved for the nearest goal, and the third stays in the purple used today. The unlock level remains in the text for locked rows, because it is the number the player is used to and the distance alone would hide it. For an open row the level no longer matters much, so a short confirmation is enough.

The wording belongs in one small method, levelText, which takes the level and answers with the finished line. It relies on setOpen for the question of whether a privilege is open, so the text cannot disagree with the picture: both ask the same method. A second comparison written out in the label code would be easy to get subtly wrong at the boundary, where the crown level equals the privilege level and the privilege counts as open.

The missing count is the privilege level minus the crown level. It is only computed after setOpen has said no while crown info is present, so it is always at least one. A line such as "还差0级" or a negative distance cannot appear. I put the subtraction straight into the string expression instead of storing it in a variable, because nothing else needs the number.

Crown info that has not been set needs its own answer. In that state setOpen returns false for every privilege, which is a sensible default for choosing a picture, but it does not mean that the player is at level zero. Claiming a distance there would be inventing a fact, and subtracting from a null object would crash. So levelText checks for null first and returns the plain "4级开启" for a level of 4, exactly the text built today, and levelColor returns the present purple.

The activity that owns this adapter constructs it with a list and hands over the crown info through a separate setter call, so the state without crown info is a legitimate one. The constructor and the setter keep their signatures, and the activity has nothing to adapt. The setter still only stores the value. Its comment speaks of old icons remaining on screen until a redraw, and since the text now depends on the same value, that comment has to mention the level lines too.

For the highlight I need the lowest level among the privileges that are still locked. The list is used as given, so I cannot assume it is sorted by level, and picking the first locked row would mark the wrong one in a list ordered 6, 4. nextLevel therefore walks the whole list and keeps the minimum. With a crown level of 3 it yields 4 for either order.

Several privileges can share the same level. If two of them open at level 4 and the player is at 3, both are equally near, and both are highlighted because levelColor compares levels and not positions. I prefer that to singling out one of them, since any tie-break would be arbitrary and would suggest a difference that does not exist.

Rows whose expect value is 1 are placeholders for privileges still to come, and they have to be kept out of the search. Whatever level such a bean carries is not a goal the player can reach, and a stray small number there could steal the highlight from a real privilege. nextLevel skips them, and levelColor gives them the default tint. Their label has an empty level, so decorateString adds no styled second line and the tint has no visible effect on them.

I considered computing the next level once inside setmUserCrownInfo and keeping it in a field. That would tie its correctness to the order of calls: if the caller alters its list afterwards and asks for a redraw, the stored value would be stale. Searching while a row is being bound always reflects the list and crown info of that moment. The cost is one pass over the list per locked row, which is negligible for a privilege list that is probably short.

When every privilege is open, nextLevel has nothing to find and ends with Integer.MAX_VALUE. That value never reaches the screen: levelColor only asks for it after establishing that the row at hand is a locked real privilege, and in that case the search finds at least that row. The method comment states the empty result anyway, so that a later caller does not have to work it out from the loop.

decorateString keeps its job of joining and styling, and simply receives the colour as a third argument. It is private, so widening its parameters affects only the single call in getView. The size span stays at 11 dip and both spans keep their range, which follows the text length and so covers the longer line automatically. What still has to be checked on a device is the layout: "4级开启，还差1级" is wider than before and may wrap in a narrow row, and the two new tints need a look against the real background.

A test should read the label text and its foreground span from the views that getView returns. With crown level 3 and levels 2, 4 and 6, it should pin the three texts and the three colours, and the same list in reverse order should give each privilege the same result. Level 3 itself must read "已开启". Further cases are worth fixing: no crown info, which gives the plain text in purple for all; two privileges tied at the nearest level; and a placeholder with a low level, which must not take the highlight from the real privilege behind it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with crown privilege rows, each an icon plus a label made of the privilege
- * name and its unlock level. The list passed in is used as given. The crown info set through
- * setmUserCrownInfo decides, row by row, whether the unlocked picture or the locked one is shown.
- * getView first picks the picture, then decorateString builds the label so the level line is drawn
- * smaller and tinted.
+ * name and a line about its unlock level. The list passed in is used as given. The crown info set
+ * through setmUserCrownInfo decides, row by row, whether the unlocked picture or the locked one is
+ * shown, and whether the level line says "already open" or how many levels are still missing.
+ * Without crown info the level line only names the unlock level.
+ * getView first picks the picture, then levelText and levelColor choose the wording and the tint,
+ * and decorateString builds the label so the level line is drawn smaller and tinted.
  */
 package com.aldano.werewolfkilled.adapter;
 
@@ -32,14 +34,21 @@
  */
 public class CrownPrivilegeListAdapter extends BaseAdapter {
     private final String TAG = "wwk_" + this.getClass().getSimpleName();
+
+    // Tints of the level line: the usual one, the one for open privileges, and the one for the
+    // nearest privilege that is still locked.
+    private static final int COLOR_LEVEL = 0xFF9C97BE;
+    private static final int COLOR_LEVEL_OPEN = 0xFFF5C84C;
+    private static final int COLOR_LEVEL_NEXT = 0xFFFF8A65;
+
     private LayoutInflater mLayoutInflater;
     private List<UserCrownInfoResult.UserCrownInfo.PrivilegeBean> mDataList;
 
     private UserCrownInfoResult.UserCrownInfo mUserCrownInfo;
 
     /**
-     * Only stores the info; rows already on screen keep their old icons until the list is redrawn,
-     * for example through notifyDataSetChanged from the caller.
+     * Only stores the info; rows already on screen keep their old icons and level lines until the
+     * list is redrawn, for example through notifyDataSetChanged from the caller.
      */
     public void setmUserCrownInfo(UserCrownInfoResult.UserCrownInfo mUserCrownInfo) {
         this.mUserCrownInfo = mUserCrownInfo;
@@ -97,9 +106,9 @@
                 WereWolfKilledApplication.displayImage(privilegeBean.getHidenPic(),viewHolder.mIvPrivilegeIcon);
             }
             name = privilegeBean.getName();
-            level = privilegeBean.getLevel()+"级开启";
-        }
-        viewHolder.mTvPrivilegeDes.setText(decorateString(name,level));
+            level = levelText(privilegeBean.getLevel());
+        }
+        viewHolder.mTvPrivilegeDes.setText(decorateString(name,level,levelColor(privilegeBean)));
         return convertView;
     }
 
@@ -118,12 +127,57 @@
     }
 
     /**
-     * Joins name and level with a newline and styles everything after the name at 11 dip in a
-     * muted purple. Example: name "A" and level "2级开启" give "A\n2级开启", with both spans running
+     * Words the level line. Example with a crown level of 3: level 2 gives "已开启" and level 4
+     * gives "4级开启，还差1级". Without crown info the distance is unknown, so level 4 gives
+     * just "4级开启".
+     */
+    private String levelText(int level){
+        if(null == mUserCrownInfo){
+            return level+"级开启";
+        }
+        if(setOpen(level)){
+            return "已开启";
+        }
+        // Locked with crown info present, so the difference is at least 1.
+        return level+"级开启，还差"+(level-mUserCrownInfo.getCrownlv())+"级";
+    }
+
+    /**
+     * Picks the tint of the level line. Placeholders, and all rows while crown info is missing,
+     * get the usual tint. Privileges sharing the nearest locked level are all highlighted.
+     */
+    private int levelColor(UserCrownInfoResult.UserCrownInfo.PrivilegeBean privilegeBean){
+        if(null == mUserCrownInfo || privilegeBean.getExpect() == 1){
+            return COLOR_LEVEL;
+        }
+        int level = privilegeBean.getLevel();
+        if(setOpen(level)){
+            return COLOR_LEVEL_OPEN;
+        }
+        return level == nextLevel() ? COLOR_LEVEL_NEXT : COLOR_LEVEL;
+    }
+
+    /**
+     * Returns the lowest level among the locked privileges, or Integer.MAX_VALUE when none is
+     * locked. The list need not be sorted, so all of it is searched; placeholders are skipped.
+     */
+    private int nextLevel(){
+        int next = Integer.MAX_VALUE;
+        for(UserCrownInfoResult.UserCrownInfo.PrivilegeBean bean : mDataList){
+            if(bean.getExpect() != 1 && !setOpen(bean.getLevel())){
+                next = Math.min(next, bean.getLevel());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Joins name and level with a newline and styles everything after the name at 11 dip in the
+     * given color. Example: name "A" and level "2级开启" give "A\n2级开启", with both spans running
      * from index 1 to 6. An empty level yields the name with no style. An empty name yields null,
      * which the TextView shows as empty text.
      */
-    private SpannableString decorateString(String name,String level){
+    private SpannableString decorateString(String name,String level,int levelColor){
         String all ;
         if(!TextUtils.isEmpty(level)){
             all = name+"\n" + level;
@@ -135,7 +189,7 @@
             spannableString = new SpannableString(all);
             if(all.length()>name.length()&&!TextUtils.isEmpty(level)){
                 spannableString.setSpan(new AbsoluteSizeSpan(11,true),name.length(),all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF9C97BE),name.length(),all.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(levelColor),name.length(),all.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
